The engineering sub-order screen sometimes shows nothing even though the server answered successfully. It accepts only the exact lowercase text "true" as success, while the engineering list screen ignores letter case, so a reply of "True" or "TRUE" is shown as an error toast and the list stays empty. A successful reply that carries no data or no records crashes inside the result handling, and the user gets a technical null-pointer message instead of an empty list. The screen should read the success flag the way the list screen does, and treat a successful reply without records as an empty result.

The screen loads the sub-orders of one engineering work order with a single call to getEngineerSubList, made from onCreate. The result arrives in the onNext of an anonymous Subscriber. There the loading indicator is dismissed, and then the success flag is checked with "true".equals(result.getSuccess()). On success, result.getData().getRecords() is appended to data and the adapter is told to redraw. Otherwise result.getError() is shown as a toast. The comment above that check already admits the weakness: only the exact lowercase "true" counts, while the list activity ignores case.

That mismatch is the first problem. The server that answers the list and the sub-list is the same, and the list screen accepts the flag in any case. So a reply such as "True" is plausible, and this screen is the odd one out. With "True" the equals check fails and the else branch runs. It toasts whatever getError holds, which for a successful reply is most likely empty or null, and data never receives the records. The user sees a blank list with a meaningless or empty toast for a call that worked.

The second problem sits in the success branch itself. It dereferences result.getData() and then getRecords() without looking at either. A successful reply for a work order that has no sub-orders could reasonably carry a null data body or a null records list. Then the call throws a NullPointerException inside onNext. With RxJava 1 a plain Subscriber is wrapped so that an exception thrown from onNext is probably routed into onError. That dismisses the loading indicator a second time and toasts the exception's message, which names a method invoked on a null object reference. An empty result should just be an empty list.

Take two concrete replies. With success "TRUE" and three records, the present lines toast getError and leave the list empty. The new lines append the three records and redraw. With success "true" and data null, the present lines throw in onNext and show the null-pointer text as a toast. The new lines append nothing, redraw an empty list and show no toast. The reply "true" with records behaves exactly as before.

For the flag I write a small private helper, isSuccess, that takes the value as an Object. It returns true when the value is not null and its string form, trimmed, equals "true" ignoring case. Taking Object rather than String keeps the helper correct whatever declared type getSuccess has on DataTotalResult. From the current comparison it is probably a String, but a Boolean would also go through toString and give the right answer. Trimming covers a stray blank around the flag, which costs nothing and cannot turn a real failure into a success, since no failure value reads as "true".

I keep the comparison inside this activity. I do not reach for a shared helper from the list screen. The only thing I know about that screen is the comment saying it ignores case, and I do not know whether it exposes anything reusable. A private helper in this file touches nobody else. It also leaves the message text, the toast on failure and the order of dismissLoading and the update untouched.

For the records I write a second helper, recordsOf. It returns an empty list when getData() or its getRecords() is null, and the records otherwise. Collections.emptyList() is the natural empty value because data.addAll only reads from it. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The helper is declared to return List of EngineerOrderSubBean. That matches what data.addAll accepts today, so getRecords probably already returns that type. If it were a narrower collection type the return would still widen correctly.

I considered catching the exception in onError and turning a NullPointerException into an empty list there. That would hide real failures behind the same path and still dismiss the loading indicator twice. I also considered clearing data before adding. But the fetch runs once per activity instance, and the comment explicitly documents the append, so that behaviour stays. An empty result now appends nothing and still calls notifyDataSetChanged, which is harmless.

The failure branch stays as it is. A reply whose flag reads "false", or anything other than "true" in some case, still toasts result.getError(). The onError path for network failures still dismisses the loading indicator and shows the message or the throwable's toString. A null success flag counts as failure, as it does today, because "true".equals(null) is false and the new helper checks for null first.

Comments have to follow the behaviour. The comment inside onNext that states only the exact lowercase "true" counts becomes false. I replace it with one saying the flag is read regardless of case and surrounding blanks, like the list activity. The header comment at the top of the file describes what the screen does with the reply, so I extend it with one sentence on the case-insensitive flag and the empty result. The comment about records being appended once per instance is still true and stays. I add a line saying that a successful reply without data or records adds nothing.

Callers notice only the intended difference. The view binding and the test that starts this activity from the detail screen still find the same class, the same bound RecyclerView and the same onCreate flow. The request parameters, the endpoint and the "bean" extra passed on a row tap do not change.

A test should pin down three cases, driving onNext with stubbed replies. A flag of "True" or "TRUE" with records must fill the adapter with those records and show no toast. A flag of "true" with a null data body, and again with a null records list, must leave the list empty, show no toast and dismiss the loading indicator once. A flag of "false" with an error text must still toast that text and leave the list empty.

@@ -2,7 +2,10 @@
  * Shows all sub-orders of one engineering work order in a single list without paging. The parent
  * order arrives as the "bean" extra. Its work order id and storage location, together with the
  * employee number, are sent to getEngineerSubList once from onCreate. The returned records are
- * appended to data, which the adapter shares, and then the adapter redraws. Tapping a row opens
+ * appended to data, which the adapter shares, and then the adapter redraws. A reply counts as
+ * successful when its success flag reads "true" in any letter case, the same way the list activity
+ * reads it; a successful reply without data or records shows an empty list instead of failing.
+ * Tapping a row opens
  * the sub-order detail screen with that row's bean.
  */
 package com.talvotec.module.workorder;
@@ -29,6 +32,7 @@
 import com.talvotec.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -106,12 +110,13 @@
                     @Override
                     public void onNext(DataTotalResult<EngineerOrderSubBeanResult> result) {
                         dismissLoading();
-                        // Only the exact lowercase "true" counts as success here, while the list
-                        // activity ignores case.
-                        if ("true".equals(result.getSuccess())) {
+                        // The success flag is read without regard to letter case or surrounding
+                        // blanks, the same way the list activity reads it.
+                        if (isSuccess(result.getSuccess())) {
                             // Records are appended rather than replacing data; the fetch runs only
                             // from onCreate, so the list is filled once per activity instance.
-                            data.addAll(result.getData().getRecords());
+                            // A successful reply without data or records adds nothing.
+                            data.addAll(recordsOf(result));
                             adapter.notifyDataSetChanged();
                         } else {
                             ShowToast.show(result.getError());
@@ -119,4 +124,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the success flag of a reply. Any letter case counts, and blanks around the value are
+     * ignored, so "true", "True" and "TRUE" are all successful. A missing flag is a failure.
+     */
+    private boolean isSuccess(Object success) {
+        if (success == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(success.toString().trim());
+    }
+
+    /**
+     * Returns the records of a successful reply, or an empty list when the reply carries no data
+     * or no records, so that an order without sub-orders shows an empty list.
+     */
+    private List<EngineerOrderSubBean> recordsOf(DataTotalResult<EngineerOrderSubBeanResult> result) {
+        EngineerOrderSubBeanResult body = result.getData();
+        if (body == null || body.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return body.getRecords();
+    }
 }
